ReadMoreTextView often collapses text in the wrong place. It cuts a fixed number of characters off the end of the last allowed line, which goes wrong in three ways:

- With short lines or hard line breaks, such as lists or short paragraphs, whole lines vanish, sometimes down to a bare "... Read more".
- With long or narrow lines, the label can wrap onto an extra line.
- The cut is never recalculated when the view's width or the length limit changes.

The collapsed text should keep as much of the allowed lines as really fits, with "... Read more" at the end of the last allowed line.

Today the view finds the trim point in two steps. After layout, the listener in measureLines takes layout.getLineEnd(trimLines - 1) as the end of the last allowed line and stores it in lineEndIndex. Then showText turns that into a cut with Math.max(0, lineEndIndex - (ELLIPSIS.length() + READ_MORE.length() + 1)). That subtracts 4 + 9 + 1 = 14 characters, on the idea that 14 characters of text make room for "... Read more". This is a guess in characters, where the real constraint is width, and it ignores where the line actually starts.

The worst case is text with hard line breaks. Take "Step one\nStep two\nStep three\nStep four" with the default three lines and a length limit of 240. The lines end at 9, 18, 29 and 38, so there are four lines and getLineEnd(2) is 29. The cut becomes 29 - 14 = 15, and the view shows "Step one\nStep t... Read more". That is two lines where three were allowed, and the second line is chopped in the middle of a word. With even shorter lines the cut drops to 0, and the view shows nothing but "... Read more". If the view is wide enough for "Step three... Read more", the right result here is a cut at 28, just before the third newline: "Step one\nStep two\nStep three... Read more".

The opposite case also exists. On a long last line of narrow glyphs, 14 characters may free less width than the bold label needs. The label then wraps onto a fourth line. Nothing measures again after the trimmed text is shown, so the view stays one line taller than allowed. A related gap is the check lineEndIndex < cut in showText. If the text trimmed by trimLength happens to end exactly where the third line ends, the label spills onto line four. The measured line end then equals the cut, the condition is false, and nothing is trimmed.

The fix is to measure the last allowed line itself. I add a helper that looks at line trimLines - 1 of the current layout. It takes the line's start and getLineVisibleEnd, which leaves out a trailing newline and trailing spaces. It then steps the end back until the text from the line start to that end, plus the ellipsis and the label, fits in layout.getWidth(). For widths I use Layout.getDesiredWidth with the view's paint. This respects metric-affecting spans in the text, which matters because descriptions come through a formatter and may carry spans. The label is measured with a copy of the paint set to fake bold, the same style the toggle span draws it with. The ellipsis is measured with the plain paint, since the span does not cover it. After the width loop I also step back over whitespace, so the ellipsis does not follow a space. I step back over a dangling high surrogate too, so an emoji is never split in half.

The same helper fixes the third-line-end case. The layout being measured is usually the displayed text, and when trimLength has already trimmed it, that text is the prefix followed by "... Read more". Offsets in that layout only match offsets in fullText up to the end of the prefix. So I track how many leading characters of the shown text are taken unchanged from fullText, in a new private field that showText sets in every branch:

- 0 for null text
- the full length when the whole text is shown, expanded or not
- cut when collapsed

The helper clamps the line end to that length before measuring. Even when the label sits on the last allowed line or beyond it, the result is a cut into fullText that leaves room for the label.

With the measured cut in hand, showText no longer needs the 14-character guess. When lineEndIndex is set and is below the length-based cut, the cut is simply lineEndIndex. The comment above that line now says the room was already measured. The field's own comment also has to change. It no longer holds the end of the last allowed line, but the point where the collapsed text is cut.

I considered measuring on a fresh StaticLayout of fullText instead of the live layout. That would need the view's spacing, alignment and padding copied by hand, and it would drift from what TextView really draws. The live layout already has the right width and line breaks. I also considered Layout.getOffsetForHorizontal on the last line. It returns the nearest offset, not the last one that fits, and its meaning flips in right-to-left paragraphs. A plain loop over desired widths is easier to reason about. Lines are at most a few hundred characters, so the cost is small and it runs once per measurement.

The rule that lineEndIndex only ever shrinks stays as it is. A second listener that finds the same or a larger cut changes nothing. Several listeners can stack up after several setText calls before the first layout; they all measure the current layout and agree, so that is harmless.

Two places need to measure again. The first is setTrimLength. Today it only calls showText. Suppose the old length limit kept the text within trimLines lines, so lineEndIndex stayed -1. If the limit is then raised, the full text may run past the line limit and nothing ever trims it. Stale line data can also survive a length change. I give setTrimLength the same reset as setTrimLines: lineEndIndex back to -1, measureLines, then showText. The review list sets the length to Integer.MAX_VALUE and then the lines to Integer.MAX_VALUE. There, the listener registered by the first call finds no more than Integer.MAX_VALUE lines and does nothing. The second call still returns early from measureLines because trimLines is Integer.MAX_VALUE. So that list keeps showing whole texts.

The second place is a width change. A cut measured at one width is wrong at another: too short after widening, and wrapping after narrowing. I override onSizeChanged. When the width really changes and the old width was not 0, I post a reset that sets lineEndIndex to -1, shows the text and measures again. The first layout, where the old width is 0, is left to the listener that setText registered. I post the work rather than calling setText straight from onSizeChanged, because that call happens inside a layout pass and showText ends in super.setText, which asks for another layout. The anonymous Runnable matches the anonymous classes the file already uses.

Some edge cases remain. If trimLines is at most 0, or the layout is null, the listener still returns early as before. If the last allowed line is so narrow that not even the label fits, the loop stops at the line start. The collapsed text then ends at the start of that line, which at least keeps all earlier lines. The old code could return 0 even for lines it could have kept. When the view is expanded, the measured layout is the full text plus " Read less". The shown-prefix length is then the full length, so the cut is still computed against fullText and is ready for the next collapse.

For tests, I would lay the view out at a fixed width and set the hard-line-break text above. The collapsed text should read "Step one\nStep two\nStep three... Read more" and take at most three lines. A long single paragraph should never lay out on more than trimLines lines when collapsed. Raising the length limit after a short one should trigger trimming by lines. Changing the width should give a new cut. Expanding and collapsing should keep the same cut. Setting both limits to Integer.MAX_VALUE must still show the whole text with no label.

@@ -31,10 +31,14 @@
     private int trimLength = 240;
     private int trimLines = 3;
     /**
-     * End of the last allowed line in the full text, or -1 while not measured or when the text
-     * fits in trimLines lines.
+     * Where the collapsed full text is cut so that the ellipsis and "Read more" fit at the end of
+     * the last allowed line, or -1 while not measured or when the text fits in trimLines lines.
      */
     private int lineEndIndex = -1;
+    /**
+     * Number of leading characters of the shown text that are taken unchanged from fullText.
+     */
+    private int shownPrefixLength;
     private boolean initialized;
 
     private final ClickableSpan toggleSpan = new ClickableSpan() {
@@ -63,6 +67,8 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        lineEndIndex = -1;
+        measureLines();
         showText();
     }
 
@@ -71,6 +77,22 @@
         lineEndIndex = -1;
         measureLines();
         showText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && oldw != 0) {
+            // A cut measured at the old width no longer matches the lines at the new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    lineEndIndex = -1;
+                    showText();
+                    measureLines();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Once the full text is laid out, finds where the last allowed line ends and trims there.
+     * Once the text is laid out, finds how much of the last allowed line can be kept together
+     * with the ellipsis and "Read more", and trims there.
      */
     private void measureLines() {
         if (trimLines == Integer.MAX_VALUE || fullText == null) {
@@ -104,7 +127,7 @@
                     return;
                 }
                 if (layout.getLineCount() > trimLines) {
-                    int end = layout.getLineEnd(trimLines - 1);
+                    int end = findCutOnLastLine(layout);
                     if (lineEndIndex == -1 || end < lineEndIndex) {
                         lineEndIndex = end;
                         showText();
@@ -114,8 +137,34 @@
         });
     }
 
+    /**
+     * Returns how much of the full text can be kept so that the ellipsis and "Read more" still
+     * fit at the end of the last allowed line of the given layout.
+     */
+    private int findCutOnLastLine(Layout layout) {
+        int lastLine = trimLines - 1;
+        // Offsets past the shown prefix belong to the ellipsis or label, not to fullText.
+        int end = Math.min(layout.getLineVisibleEnd(lastLine), shownPrefixLength);
+        int start = Math.min(layout.getLineStart(lastLine), end);
+        TextPaint labelPaint = new TextPaint(getPaint());
+        labelPaint.setFakeBoldText(true);
+        float available = layout.getWidth()
+                - Layout.getDesiredWidth(ELLIPSIS, getPaint())
+                - Layout.getDesiredWidth(READ_MORE, labelPaint);
+        while (end > start && Layout.getDesiredWidth(fullText, start, end, getPaint()) > available) {
+            end--;
+        }
+        // Does not split a surrogate pair or leave spaces before the ellipsis.
+        while (end > start && (Character.isHighSurrogate(fullText.charAt(end - 1))
+                || Character.isWhitespace(fullText.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
     private void showText() {
         if (fullText == null) {
+            shownPrefixLength = 0;
             super.setText(null, bufferType);
             return;
         }
@@ -124,10 +173,11 @@
             cut = trimLength;
         }
         if (lineEndIndex != -1 && lineEndIndex < cut) {
-            // Leaves room on the last line for the ellipsis and "Read more".
-            cut = Math.max(0, lineEndIndex - (ELLIPSIS.length() + READ_MORE.length() + 1));
+            // The ellipsis and "Read more" were measured to fit after this point on the last line.
+            cut = lineEndIndex;
         }
         if (cut >= fullText.length()) {
+            shownPrefixLength = fullText.length();
             super.setText(fullText, bufferType);
             return;
         }
@@ -137,8 +187,10 @@
         if (collapsed) {
             builder = new SpannableStringBuilder(fullText, 0, cut).append(ELLIPSIS);
             label = READ_MORE;
+            shownPrefixLength = cut;
         } else {
             builder = new SpannableStringBuilder(fullText);
+            shownPrefixLength = fullText.length();
             label = READ_LESS;
         }
         int start = builder.length();
